The invite-code screen lets the save row be tapped when the field is empty or holds only spaces, and an empty code is sent to the server. The row also stays usable while a request is running, so a second tap can send the same code twice. If the server rejects the code, or the reply is empty, the screen gives no feedback. It only waits.

The save action should be available only when there is a non-blank code to send and no request is running. A rejected or failed request should tell the user and let them try again.

Today the save row is only ever disabled in one case. When `initInviteCode` finds a stored invite code, it writes the code into `mEtValue` and disables both the field and `mLLSave`. In every other state the row stays enabled. The `ll_save` branch of `onClick` sends `mEtValue.getText().toString().trim()` straight to `addInviteCode`, and a comment there says plainly that there is no local check. With an empty field, or one holding only spaces, the trimmed string `""` goes to the server.

The reply side is just as loose. `inviteCode` acts only when the bean is non-null and `getRet()` is 0. Any other outcome falls through silently: no toast, no state change, the screen simply stays. Nothing marks a request as running either, so tapping the row twice before the first reply calls `addInviteCode` twice with the same code.

I want a single source of truth for whether saving is allowed, and I want the row's enabled state to follow it. Two new flags carry the state that is missing today. `mInviteLocked` means the user already has a code. `mSubmitting` means a request is waiting for its reply. A small `updateSaveState` method combines them with the trimmed field text. It enables `mLLSave` and `mTvInviteCode` only when the user has no code, no request is running and the trimmed text is non-empty. Disabling `mTvInviteCode` as well probably gives the usual greyed look if the layout's text colour is a state list, and it does no harm if it is not.

There are a few places that must call `updateSaveState`. The first is the end of `afterTextChanged` in the existing `TextWatcher`, so the row switches on as the user types the first real character and off when they clear the field. That call sits after the overflow branch. The recursive `setText` inside that branch triggers the watcher again, so the method runs more than once, but it only sets the enabled and clickable states of two views, which is harmless. The second is the end of `initInviteCode`, so the row starts disabled on a fresh screen with an empty field. In that method I set `mInviteLocked = true` before the `setText` call. That way the watcher's own call, triggered by `setText`, already sees the lock. The explicit `setEnabled(false)`/`setClickable(false)` on `mLLSave` become redundant and go away, and the comment about both the field and the row being disabled stays true.

I considered putting the check only in `onClick`, by returning early when the text is blank. That is simpler, but it leaves a live-looking button that does nothing, which is worse feedback than a disabled one. I have no new string resource to explain the refusal, because this change is limited to this class. A disabled row needs no message. I still keep a guard in `onClick` for empty text, `mInviteLocked` or `mSubmitting`, because the row's enabled state is a UI hint, not a guarantee, and the request must not go out in those cases.

In `onClick` the trimmed text is read once into a local `code`. The branch sets `mSubmitting`, remembers the code in `mPendingInviteCode`, refreshes the save state and then sends `code`. Declaring the local inside the `case` without braces is legal Java here, because no other case uses the name. Remembering the code also fixes a quieter gap. Today `inviteCode` re-reads and re-trims the field on success, and its own comment admits this is the sent value only if the field has not been edited since. With the pending code kept, success stores exactly what the server accepted. I fall back to the field text only if no pending code is recorded. That could happen if a late reply arrives after `netWorkError` has already reset the state.

The failure path in `inviteCode` now clears `mSubmitting` and the pending code and shows a toast. It keeps the user's text and re-enables the row through `updateSaveState`, so they can correct the code and try again. For the message I reuse `R.string.upload_fail`, which this activity already shows in `editorAccountInfoSuccess` when a request is rejected. That keeps the change within existing resources. The screen still stays open on failure, as before. The success path is unchanged in effect: it stores the code, writes it through `editorUserTableInviteCode`, calls `initInviteCode` to lock the screen, shows `invite_success` and finishes.

A network failure probably never reaches `inviteCode`, so without extra handling `mSubmitting` would stay true and the row would remain disabled for good. `netWorkError` therefore releases the submitting state when one is pending and refreshes the row, after its existing toast. I deliberately do not reset in `endNetWorkRequest`. Whether it fires before or after `inviteCode` probably depends on the web manager, and resetting there could reopen a short window for a double send. If some other failure mode skips both callbacks, the row would stay disabled until the screen is reopened. That is still safer than a duplicate request.

Two examples make the difference concrete. Suppose the field holds three spaces and the user taps save. Today `addInviteCode` is called with `""`. With the new behaviour the trimmed text is empty, so `canSave` is false and the row is disabled. Even if the tap were delivered anyway, the guard breaks out before any request. Now suppose the user types `AB12`, taps save and the server answers with a non-zero `ret`. Today nothing visible happens, and a second tap sends `AB12` again. With the new behaviour the first tap disables the row. The reply clears `mSubmitting`, shows the failure toast and re-enables the row, because `AB12` is still in the field and no code is stored.

A few edge cases. A user who already has a code sees the field filled and locked, and the row disabled, as before, because `mInviteLocked` is set before the text. An existing code stored as the literal text `"null"` still counts as none and leaves the screen editable. The 16-character limit in the watcher is untouched. Editing the field while a request is running is still possible, but it no longer changes what gets stored on success. Callers are unaffected: other code opens the screen with an intent and the test builds it with Robolectric. `onCreate` order is unchanged, and `updateSaveState` only touches views that `initView` has already bound.

A test should check several things. On a fresh screen with no stored code, the save row starts disabled, becomes enabled after typing a non-blank code and is disabled again after clearing it. Clicking save twice issues only one `addInviteCode` call. Delivering a `ResultNonBean` with a non-zero `ret` to `inviteCode` leaves the activity unfinished with the row enabled again. A successful reply stores the code that was sent, not later field edits. A user with a stored code still sees the row disabled.

@@ -67,6 +67,21 @@
      */
     private int num = 16;
 
+    /**
+     * True once the user has an invite code; the field and save row then stay locked.
+     */
+    private boolean mInviteLocked = false;
+
+    /**
+     * True while an addInviteCode request is waiting for its reply, so a code is not sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The trimmed code sent with the pending request; this is what is stored on success.
+     */
+    private String mPendingInviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +107,28 @@
         // A stored value of the literal text "null" counts as no code, the same as null or an
         // empty string.
         if(mUser.getInviteCode() != null && !mUser.getInviteCode().equals("null") && !mUser.getInviteCode().equals("") ){
+            // Locked before setText so the watcher's save-state update already sees the stored code.
+            mInviteLocked = true;
             mEtValue.setText(mUser.getInviteCode());
             // With both the field and the save row disabled, a code cannot be edited or sent again
             // from this screen once it is set.
             mEtValue.setEnabled(false);
             mEtValue.setClickable(false);
-            mLLSave.setEnabled(false);
-            mLLSave.setClickable(false);
-
-        }
+
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save row only when there is something to send: no stored code, no request in
+     * flight, and a field that is not empty after trimming.
+     */
+    private void updateSaveState() {
+        boolean canSave = !mInviteLocked && !mSubmitting
+                && mEtValue.getText().toString().trim().length() > 0;
+        mLLSave.setEnabled(canSave);
+        mLLSave.setClickable(canSave);
+        mTvInviteCode.setEnabled(canSave);
     }
 
     private void initAccount() {
@@ -163,6 +191,7 @@
                     mEtValue.setSelection(tempSelection);
                     WindowsToast.makeText(mContext, mContext.getString(R.string.input_nick_name_too_long)).show();
                 }
+                updateSaveState();
             }
         });
 
@@ -179,10 +208,18 @@
                 break;
             case R.id.ll_save:
 
-                // The listener is set right before the call so the reply reaches inviteCode here;
-                // the field text is sent even when empty, as there is no local check.
+                String code = mEtValue.getText().toString().trim();
+                // The save row is normally disabled in these cases; checked again here so that an
+                // empty code, a stored code or a second tap during a request never reaches the server.
+                if(code.length() == 0 || mInviteLocked || mSubmitting){
+                    break;
+                }
+                mSubmitting = true;
+                mPendingInviteCode = code;
+                updateSaveState();
+                // The listener is set right before the call so the reply reaches inviteCode here.
                 WebAccountManager.getInstance(mContext).setmIInviteCodeManager(this);
-                WebAccountManager.getInstance(mContext).addInviteCode(mContext,mUser.getWanjiaToken(),mEtValue.getText().toString().trim());
+                WebAccountManager.getInstance(mContext).addInviteCode(mContext,mUser.getWanjiaToken(),code);
                 break;
         }
     }
@@ -255,6 +292,13 @@
     @Override
     public void netWorkError(String message) {
         WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
+        // A failed request probably never reaches inviteCode, so the save row is released here
+        // for another try.
+        if(mSubmitting){
+            mSubmitting = false;
+            mPendingInviteCode = null;
+            updateSaveState();
+        }
     }
 
     @Override
@@ -324,19 +368,24 @@
 
     @Override
     public void inviteCode(ResultNonBean bean) {
-        // A null bean or a non-zero ret leaves the screen open and shows no message.
-        if(bean != null){
-            if(bean.getRet() == 0){
-                // The field is read and trimmed again; this is the value that was sent unless it
-                // has been edited since.
-                mUser.setInviteCode(mEtValue.getText().toString().trim());
-                mUserDAO.editorUserTableInviteCode(mUser);
-                // initInviteCode now finds the stored code and locks the field and the save row
-                // before the screen finishes.
-                initInviteCode();
-                WindowsToast.makeText(mContext,mContext.getString(R.string.invite_success)).show();
-                finish();
-            }
+        String sentCode = mPendingInviteCode;
+        mSubmitting = false;
+        mPendingInviteCode = null;
+        if(bean != null && bean.getRet() == 0){
+            // The code that was sent is stored, even if the field has been edited since; the field
+            // is only read when no pending code is recorded.
+            mUser.setInviteCode(sentCode != null ? sentCode : mEtValue.getText().toString().trim());
+            mUserDAO.editorUserTableInviteCode(mUser);
+            // initInviteCode now finds the stored code and locks the field and the save row
+            // before the screen finishes.
+            initInviteCode();
+            WindowsToast.makeText(mContext,mContext.getString(R.string.invite_success)).show();
+            finish();
+        }else{
+            // A null bean or a non-zero ret leaves the screen open with the text kept, tells the
+            // user, and lets the save row be used again.
+            WindowsToast.makeText(mContext,mContext.getString(R.string.upload_fail)).show();
+            updateSaveState();
         }
 
     }
